A checklist filter can arrive without a preformatted selected count, although the numeric count is always there. Anyone displaying it must handle the missing text themselves or risk a blank or "null" label. The filter should always offer a displayable selected count, without altering existing values.

The class carries the selected count twice: selectedCount is a primitive long and so always present, while formattedSelectedCount is a String whose own comment says it may be null. The constructor stores whatever it is given for both, and nothing ties the two together. The search mapper passes the formatted count straight through from the incoming filter, so a null there probably reaches whatever draws the label. The number needed to avoid a blank is in the same object, but each reader has to know to fall back to it.

I want that fallback beside the two fields. The tempting alternative is to fill formattedSelectedCount in the constructor when it is null, but the field is public and the comment says equality and hashing take it into account. Filling it would make a filter with no text equal to one whose supplied text happens to be the same digits, and would hide from readers that nothing was supplied. A separate method, selectedCountText, leaves the stored value alone and takes nothing away from current callers.

With selectedCount 3 and a null formatted count, a reader of the field gets null today, and a Kotlin string template would print the word null; the new method returns "3". With selectedCount 1200 and formatted text "1.2K", the field gives "1.2K" and so does the method, because supplied text always wins. With 1200 and null the method returns "1200", with no grouping or abbreviation. I keep it that plain because choosing a locale or a shortening rule is not something a value holder can do sensibly.

Only null counts as missing. An empty string is returned as it stands, since it may be a deliberate way of showing no count, and zero with no text gives "0". The field comment should point readers to the method, so the null is not rediscovered. A test should pin down the null fallback, the precedence of supplied text, the empty string, and that formattedSelectedCount itself is still null after the method is called.

@@ -13,6 +13,8 @@
     public final String title;
     public final long selectedCount;
     /**
+     * The count text as it was supplied, without any fallback; use selectedCountText() for display.
+     *
      * May be null, and equals and hashCode allow for that; title and property must not be null,
      * because both methods call methods on them directly.
      */
@@ -32,6 +34,21 @@
         this.property = property;
         this.collapsedCount = collapsedCount;
         this.items = items;
+    }
+
+    /**
+     * Text to display for the selected count, never null. The supplied formatted count wins, even
+     * when it is empty; without one the result is the plain decimal form of selectedCount, with no
+     * grouping or abbreviation.
+     *
+     * The fallback is not stored, so formattedSelectedCount still tells whether a text was supplied.
+     */
+    public final String selectedCountText() {
+        String str = this.formattedSelectedCount;
+        if (str != null) {
+            return str;
+        }
+        return String.valueOf(this.selectedCount);
     }
 
     @Override
